The device scan interval is fixed once the manager starts, so changing the configured scan interval has no effect until the whole service restarts. Callers need a way to restart scanning so that a new interval applies at once.

Today `startScanTimer` creates a local `Timer` and schedules the broadcast-and-timeout task with `prof.scanInterval`. It is called once, from the private constructor. The comment above the `schedule` call already says that a later change to `prof.scanInterval` has no effect. The timer is never stored, so nothing can cancel it or reschedule it. The only way to get a new interval is to restart the process, even though the UI can already toggle scanning through `setScan`.

My plan is to keep the timer in a field and have `startScanTimer` cancel any previous timer before it creates and schedules a new one. A public synchronized `restartScanTimer` then just calls `startScanTimer`. I prefer this to re-reading `prof.scanInterval` inside the task, because `Timer` cannot change the period of a scheduled task. A self-rescheduling one-shot task would mean rewriting the tick logic. Cancel-and-reschedule leaves the task body untouched, so the broadcast, the `isScanning` check and `deviceTimeoutCheck` behave exactly as now.

Cancelling matters. Without it, each restart would leave another non-daemon timer thread broadcasting and running the timeout check in parallel. `Timer.cancel()` lets a tick that is already running finish, and no further ticks run. So at most one old tick can overlap the first new one, which I accept. The method is synchronized so that two UI threads cannot both create timers and leak one. The constructor path is unchanged: the field starts as null, so the first call skips the cancel and schedules just as before. The misleading comment needs rewording, since the interval can now change through a restart. A test should change the interval, call the restart, and check that ticks follow the new period and that the old timer no longer fires.

For example, say `prof.scanInterval` is 5000 and is changed to 2000 while running. Under the present code broadcasts continue every 5000 ms until the service restarts. After the change, calling `restartScanTimer` cancels the 5000 ms timer. The first broadcast then comes 500 ms later and repeats every 2000 ms.

@@ -31,6 +31,7 @@
 
 	private boolean        isScanning = true;
 	private ArrayList<String> broadCastIpList;
+	private Timer          scanTimer = null;
 		
 	private DevManager(){
 		semaphore = new Semaphore(1);
@@ -185,12 +186,24 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Auto detect local devices
 	///////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Restart the scan timer so that a changed prof.scanInterval takes effect without
+	 * restarting the service.
+	 */
+	public synchronized void restartScanTimer(){
+		startScanTimer();
+	}
+	
 	private void startScanTimer(){
 		Prof         prof = Prof.sharedInstance();
+		// Stop the previous timer, if any, so only one scan timer runs at a time.
+		if(scanTimer != null)
+			scanTimer.cancel();
 		Timer  t = new Timer();
+		scanTimer = t;
         
-		// The interval is read once at scheduling, so a later change to prof.scanInterval has no
-		// effect. broadcastIp is re-read on every tick.
+		// The interval is read at scheduling, so a later change to prof.scanInterval takes
+		// effect only after restartScanTimer(). broadcastIp is re-read on every tick.
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
